RingPlayer hides every way a sound can fail. If a raw resource passed to init cannot be opened, init throws and no sound is usable, even though the others are fine. If a sound fails to decode, each later play of it is silently queued forever and never starts. Callers can't tell whether a ring or end tone will be heard at all. The player should load the sounds that can be loaded and refuse plays of a broken one at once. Each play should also tell the caller whether the sound started or is waiting to start.

Right now init creates the pool and calls soundPool.load once for each raw resource id, with nothing around the call. The framework's load(Context, int, int) opens the resource through the context's resources. A missing or unopenable id therefore throws Resources.NotFoundException out of the loop. At that point the pool exists, the arrays are sized, and the sounds before the bad one are already loading. The exception still escapes into the activity that called init, and the sounds after it are never loaded. load can also return 0 when no descriptor comes back. A sound id of 0 never gets a load-complete callback, so that entry stays not loaded for good.

The second gap is in onLoaded. A non-zero status sets loaded[i] to false and quietly puts any waiting play back in pending. From then on, play sees !loaded[index], stores the loop flag in pending and returns. No callback will ever come to flush it. A caller like the one that starts the incoming ring with play(0, true) gets silence, with no sign that anything went wrong.

I want a broken sound to be a known, final state, apart from "not loaded yet". I'll add a failed array next to loaded and size it in init with the others. In init each load gets its own try/catch for Resources.NotFoundException, so one bad id costs only its own slot. A sound id of 0, from the catch or returned by load itself, marks the slot failed. In onLoaded a non-zero status marks it failed too. Entries already marked failed are skipped there, so a stray callback can't bring one back.

play then checks failed alongside the existing bounds and released checks, and returns without queuing. To let callers react, play(int, boolean), play(int) and playTone return a boolean instead of void. The result is false when the player is released, the index is out of range, the sound failed, or soundPool.play itself returns 0. It is true when the sound starts, is queued until it loads, or is already looping. This change is compatible for the callers I know of. HomeActivity and LiveActivity call these methods as plain statements, and those still compile and behave as before for valid resources.

I thought about a separate query method for the failed state instead. But the moment a caller wants to know is the moment it asks for the sound. Returning the answer from the play call avoids a check-then-play pair that could disagree. I also considered rethrowing from init with a clearer message. That would still make one missing tone take down the whole player, and the activities would probably need their own catch just to keep ringing.

One limit stays. A play queued before loading finishes returns true, and if the load then fails, that queued play is dropped in onLoaded. The caller was told "waiting", and the later failure isn't reported back. Only the plays after it return false. I'll note this in the comment in onLoaded. Reporting it properly would need a listener, which is more than this fix needs.

Nothing else in the class has to change. stop only looks at streamIds and pending, and a failed slot has neither. release loops over soundIds, which keeps its length. The pending comment still holds. The play overloads get javadoc that says what the boolean means, and playTone keeps its "plays once" description.

Take HomeActivity's init with three ids, where the second can't be opened. Today init throws Resources.NotFoundException on the second load, and the activity never gets a working player. With the new lines, soundIds[1] is 0 and failed[1] is true. The first and third sounds still load. play(1) returns false immediately, while play(0) queues and later rings as before.

Or take LiveActivity's two-sound init, where sound 0 decodes with a bad status. Today onLoaded leaves loaded[0] false. Every play(0, true) stores pending[0] = true and returns, and nothing ever rings. With the new lines, failed[0] is true after the callback, and play(0, true) returns false. playTone(1) is unaffected and returns true once it has played.

A test should check a few cases. An unknown resource id in the middle of the list must not stop init, and that slot's play must return false. A load-complete callback with a non-zero status must make later plays return false and leave pending empty. A second play(i, true) while already looping must still return true without starting a second stream. After release, every play must return false.

@@ -1,6 +1,7 @@
 package com.zenvitix.live.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
@@ -10,6 +11,8 @@
     private int[] soundIds = new int[0];
     private int[] streamIds = new int[0];
     private boolean[] loaded = new boolean[0];
+    /** True for a sound whose resource could not be opened or decoded; it is never played. */
+    private boolean[] failed = new boolean[0];
     /** Loop flag of a play asked for before its sound finished loading; null when none waits. */
     private Boolean[] pending = new Boolean[0];
 
@@ -28,35 +31,52 @@
         soundIds = new int[rawResIds.length];
         streamIds = new int[rawResIds.length];
         loaded = new boolean[rawResIds.length];
+        failed = new boolean[rawResIds.length];
         pending = new Boolean[rawResIds.length];
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onLoaded(sampleId, status));
         for (int i = 0; i < rawResIds.length; i++) {
-            soundIds[i] = soundPool.load(ctx, rawResIds[i], 1);
+            try {
+                soundIds[i] = soundPool.load(ctx, rawResIds[i], 1);
+            } catch (Resources.NotFoundException e) {
+                // A missing raw resource must not keep the other sounds from loading.
+                soundIds[i] = 0;
+            }
+            // Sound id 0 means the pool never accepted the sound, so no load callback will come.
+            failed[i] = soundIds[i] == 0;
         }
     }
 
-    public void play(int index, boolean loop) {
-        if (soundPool == null || index < 0 || index >= soundIds.length) {
-            return;
+    /**
+     * Starts the sound at index, or queues it until it has loaded.
+     *
+     * @return false when the sound cannot be played: the player is released, the index is out of
+     *     range, the sound failed to load or the pool refused to start it; true when it started,
+     *     is queued or is already looping
+     */
+    public boolean play(int index, boolean loop) {
+        if (soundPool == null || index < 0 || index >= soundIds.length || failed[index]) {
+            return false;
         }
         if (!loaded[index]) {
             pending[index] = loop;
-            return;
+            return true;
         }
         if (loop && streamIds[index] != 0) {
             // Already looping: a second loop would overlap the first.
-            return;
+            return true;
         }
         streamIds[index] = soundPool.play(soundIds[index], 1f, 1f, 1, loop ? -1 : 0, 1f);
+        return streamIds[index] != 0;
     }
 
-    public void play(int index) {
-        play(index, false);
+    /** Plays the sound once; see {@link #play(int, boolean)} for the result. */
+    public boolean play(int index) {
+        return play(index, false);
     }
 
-    /** Plays the sound once, e.g. the end tone. */
-    public void playTone(int index) {
-        play(index, false);
+    /** Plays the sound once, e.g. the end tone; see {@link #play(int, boolean)} for the result. */
+    public boolean playTone(int index) {
+        return play(index, false);
     }
 
     public void stop(int index) {
@@ -84,11 +104,13 @@
 
     private void onLoaded(int sampleId, int status) {
         for (int i = 0; i < soundIds.length; i++) {
-            if (soundIds[i] == sampleId) {
+            if (soundIds[i] == sampleId && !failed[i]) {
                 loaded[i] = status == 0;
+                failed[i] = status != 0;
                 Boolean loop = pending[i];
                 pending[i] = null;
-                if (loop != null) {
+                // A failed sound drops its queued play; every later play of it returns false.
+                if (loop != null && loaded[i]) {
                     play(i, loop);
                 }
             }
